The error dialog always presents two buttons, even when there is nothing to decide. For a plain failure message the user sees a cancel button beside an ok button that does nothing unless the caller has supplied an action, which is confusing. Callers should be able to ask for a notice form with only the ok button, where pressing ok always closes the dialog after running any action they gave. They should also be able to set the ok action before showing the dialog, which crashes today. Existing two-button dialogs must look and behave as they do now.

The class is called ErrorDialog, but what it builds is a confirmation. It looks up btn_cancel and btn_ok, and nothing in it offers a way to present just one of them. For a question that is right. For a message that only reports a failure, there is nothing to cancel, and the second button asks the user to make a choice that has no meaning.

The ok button makes this worse. The header says its action comes only from the caller, and the comment on setOkClickListener says that without a listener the button has no action. So a caller who just wants to say that something failed gets a prominent button that is dead, and the only button that closes the dialog is the one labelled for cancelling. The caller can repair that by attaching a listener that dismisses, but every such caller would have to remember it.

There is also an ordering trap in the same method. setOkClickListener calls okButton.setOnClickListener directly, and okButton is assigned only in onCreate. A caller who configures the dialog and then shows it, which is the natural order for something like a button mode, hits a null okButton. A new mode that could be set early while its ok action could only be set late would be awkward, so I want both to work on either side of show().

I add a setNoticeOnly method that holds the mode in a field. When it is true, the cancel button and the view with id line are set to GONE, and ok gets a listener that first runs the caller's action, if there is one, and then calls dismiss(). onCreate already looks up that line view and throws the result away, so keeping the reference in a field is enough to hide it. It is probably the separator between the two buttons, and leaving it behind a missing button would look broken. That role, and that the lookup really finds a view, should be checked against the log_error layout.

The alternative the code suggests is to let callers do it themselves, because cancelButton is a public field and they can hide it after showing. That leaves line behind, since it is not exposed, and it leaves the dead ok button in place. A separate dialog class for notices would duplicate the sizing and the handling around it for the sake of one visibility switch. A mode on the existing dialog is smaller and keeps one place that knows how its buttons relate.

In a notice, ok has to close the dialog even when a listener is present. setCancelable(false) stops back presses and outside taps, and with cancel hidden there is no other way out for the user. If closing were left to the listener, one that forgot to dismiss would trap the user. A listener that already dismisses the dialog itself is fine, because a second dismiss() on an Android dialog that is no longer showing does nothing. The comment above setCancelable says only cancel or the caller's ok action can close the dialog, so it needs to mention the notice case too.

The two-button form must not shift. Several fragments and CardListHelper already call setOkClickListener on this dialog, presumably after it has been shown, since the call would fail otherwise. For them the method stores the listener, finds okButton set, and attaches exactly that listener. I deliberately do not make ok dismiss by default in this form: some callers may rely on the dialog staying open while their action runs, and the request is for existing dialogs to stay as they are.

In onCreate I touch the buttons only when something was configured beforehand. If the notice mode is on, the whole mode is applied; otherwise, if a listener was stored early, it is attached. If neither holds, the visibilities and the ok button stay as the layout and the caller leave them. Calling setVisibility or setOnClickListener unconditionally would probably be harmless, but setOnClickListener also makes a view clickable, and there is no reason to introduce even that difference.

Take a caller that builds the dialog with the message "Backup failed" and calls setOkClickListener(listener) before show(). Under the present lines okButton is still null, so the call throws a NullPointerException and the dialog never appears. Under the new lines the listener is kept, okButton is null so nothing else happens yet, and onCreate attaches it. If the same caller also calls setNoticeOnly(true), the dialog opens with the title "Backup failed" and ok alone, and pressing ok runs listener once and then closes it.

Now take the same message with no listener at all. Today, pressing ok has no effect and the user has to find cancel. With setNoticeOnly(true) the ok button simply closes the dialog. With setNoticeOnly never called, the result is the same as today: both buttons stay and ok still does nothing, which is what the comment on setOkClickListener continues to say for the ordinary form.

Switching while the dialog is open should work too. Going to a notice hides the two views and wraps the action; going back makes them visible again and attaches the stored listener directly, or none if none was given. The wrapping listener reads the field at the moment of the click, so a listener replaced later is respected. One limit remains: a listener that a caller puts straight on the public okButton is not recorded, so changing the mode afterwards replaces it. Callers that want both should go through setOkClickListener.

A test should pin down the notice form first: after showing, cancelButton is GONE, and clicking okButton closes the dialog both without a listener and with one that does not dismiss. It should also count that such a listener runs exactly once. Next it should set the ok listener before show() and confirm that clicking ok calls it. Finally it should guard the two-button form: both buttons visible, and ok with a listener leaving the dialog open unless the listener closes it.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size message dialog that cannot be cancelled. The text passed to the constructor appears
  * in its title view, the cancel button dismisses it, and the ok action comes only from the caller.
+ * As a notice it shows the ok button alone, which then runs the caller's action and closes it.
  * Its size is a 466x350 box scaled from a 720x1280 reference. The back button is hidden on create
  * and shown again on stop, which also hides the bottom UI menu.
  */
@@ -33,6 +34,10 @@
     private float heightScale;
     private String message;
 
+    private View divider;
+    private View.OnClickListener okClickListener;
+    private boolean noticeOnly;
+
     public ErrorDialog(Context context, int themeResId, String message) {
         super(context, themeResId);
         this.context = context;
@@ -41,11 +46,27 @@
 
 
     /**
-     * Call this only after the dialog has been shown, because okButton is assigned in onCreate.
-     * Without it the ok button has no action.
+     * May be called before or after the dialog has been shown; a listener given earlier is kept
+     * and attached in onCreate. Without it the ok button has no action, unless the dialog is a
+     * notice, where ok always closes it.
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
-        okButton.setOnClickListener(okClickListener);
+        this.okClickListener = okClickListener;
+        if (okButton != null) {
+            applyOkAction();
+        }
+    }
+
+    /**
+     * Turns the dialog into a notice with a single ok button, or back into a question with both.
+     * In a notice ok runs the caller's listener, if any, and then closes the dialog. May be called
+     * before or after the dialog has been shown. A listener put directly on okButton is replaced.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        this.noticeOnly = noticeOnly;
+        if (okButton != null) {
+            applyButtonMode();
+        }
     }
 
     public void initScale() {
@@ -78,13 +99,13 @@
 
         setContentView(view, new LinearLayout.LayoutParams(width, height));
         // Back presses and taps outside the dialog do not close it; only cancel, or whatever the
-        // caller attaches to ok, can.
+        // caller attaches to ok, can. In a notice there is no cancel, so ok always closes it.
         setCancelable(false);
 
         titleView = (TextView) V.f(view, R.id.de_title);
 
         cancelButton = (TextView) V.f(view, R.id.btn_cancel);
-        V.f(view, R.id.line);
+        divider = (View) V.f(view, R.id.line);
         okButton = (TextView) V.f(view, R.id.btn_ok);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +115,13 @@
         });
 
         titleView.setText(message);
+
+        // Apply what the caller configured before the views existed.
+        if (noticeOnly) {
+            applyButtonMode();
+        } else if (okClickListener != null) {
+            applyOkAction();
+        }
     }
 
     @Override
@@ -102,4 +130,27 @@
         CommonUtils.showAppBackBtn();
         CommonUtils.hideBottomUIMenu();
     }
+
+    private void applyButtonMode() {
+        int visibility = noticeOnly ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        applyOkAction();
+    }
+
+    private void applyOkAction() {
+        if (!noticeOnly) {
+            okButton.setOnClickListener(okClickListener);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                ErrorDialog.this.dismiss();
+            }
+        });
+    }
 }
